On the complaints and feedback search screen, a keyword is gone as soon as the field is cleared or the screen is closed, so repeating a search means typing it again on the keyboard. Please have the screen remember the ten most recent keywords searched from it, newest first and without repeats, and keep them between visits. They should be offered under the field when the user taps it while empty or empties it. Tapping one runs that search, and a long press forgets it. Back should close an open list before leaving the screen. Searches arriving from elsewhere should not be remembered.

At present an accepted keyword has a very short life. `onEditorAction` reads it from the field, checks that it is not blank and posts it as a `MaterialSpecialSearch`. The observer on the same key writes it back into the field. Nothing else holds it, so once `onClearClick` sets the text to "" the keyword no longer exists anywhere on this screen, and finishing the activity has the same effect.

Take "abc" as an example. Under the present lines, pressing the search action posts "abc", and pressing the clear button leaves an empty field with the first page showing. To search "abc" again the user types all of it. With the new lines, the same press also stores "abc", clearing the field opens a list containing "abc", and one tap posts the same event again.

The natural place to remember a keyword is the point where it is accepted, not the observer. The observer also receives events posted from other places on that key, and those are not something the user searched for here. So I give acceptance its own method, `submitSearch`, which remembers the keyword and then posts it. Both the keyboard action and a tap on a remembered keyword go through it, so a repeated search also moves to the front of the list.

What gets posted must not change for typed input. Today " abc " is posted with its spaces, because `trim` is only used for the blank check. I keep posting the string exactly as given and store only the trimmed form. That way "abc" and " abc " do not become two entries that look identical in the list. A later tap posts "abc" without the spaces, which is what the user sees in the row they tapped.

For the list itself I want something that needs no new layout or text resource, since this change should stay within one class. The platform's `ListPopupWindow` anchored to `searchInput` does that, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A third fragment page would be the other option the code suggests, but it would replace the first page while the field is empty, and the first page is precisely what an empty field is meant to show.

The popup stays non-modal, so the field keeps its focus and typing continues to work while the list is open. I also set `INPUT_METHOD_NEEDED`; otherwise a non-focusable popup is laid over the keyboard. The colours need some care too. The app has its own night mode through `ThemeModeManager`, which the system theme probably does not follow, so I wrap the context in the dark or light platform theme according to `isNightMode()`. Both the popup background and the row text then come from the same theme.

When to open it is a matter of restraint. Opening it as soon as the screen appears would cover the first page before the user has asked for anything. I open it on a tap on the empty field and when the text becomes empty, and close it when the text becomes non-empty. The text watcher already branches on exactly that condition, so the two calls belong there, after the existing page reset and failed match result, which keep their order.

The watcher has one trap. When Android recreates an activity, it restores the saved text of an `EditText`, and setting even an empty string notifies the watcher. At that moment the view is probably not attached to a window yet, and showing a popup against it would throw a bad token exception. `showSearchHistory` therefore returns early when `searchInput.getWindowToken()` is null. It also returns when the activity is finishing or the field holds text, so a tap on a field that says "abc" only moves the cursor.

Storage goes into a private preferences file that belongs to this feature alone. Order matters, so a string set will not do, and joining on a separator would break if a keyword ever contained it. A JSON array keeps the order and escapes whatever the user types, and `org.json` is part of the platform. If the stored text cannot be parsed, I treat it as no history; losing a convenience list is better than a screen that cannot open it.

The rule for the list is simple: remove an equal entry, insert at the front, then drop from the end while the size is above ten. Searching "a", then "b", then "a" again gives "a", "b". An eleventh distinct keyword pushes out the oldest. Comparison is case sensitive, because I have no grounds here for claiming that "Abc" and "abc" find the same things. The field is already limited by `MaxLengthFilter(12)`, so a stored keyword is short.

Users also need a way to get rid of an entry, and a long press does it without a new label. `ListPopupWindow` has no long-click setter, and its inner list is rebuilt after each dismissal, so the listener has to be attached to `getListView()` after every `show()`. After a removal I call `showSearchHistory` again, which refreshes the rows and closes the popup once nothing is left.

Because the popup is not modal, the back key goes to the activity and would leave the screen with the list still open. I override `onBackPressed` to close the list first and otherwise defer to the superclass. I also dismiss it in `onStop`, which covers the cancel button, rotation and switching to another app, and avoids leaking the popup window. Both overrides tolerate a popup that was never created. `onStop` is declared public, which fits the other overrides here and compiles whatever visibility the base class gives it.

One limit I accept: if the field has lost focus, the first tap only gives the focus back and the list opens on the next one. A focus listener would cover that tap, but it would also react to focus changes the user did not cause, and that is how the list would start appearing uninvited. The comments that describe who posts the search event and what clearing does also need to match the new behaviour. The launchers are untouched: a fragment and another activity both open this screen through `start`, and its signature stays as it is.

A test should pin down the list rules first: newest first, a repeat moved and not duplicated, ten kept out of eleven, " abc " stored as "abc" while the event still carries the spaces. Then the screen: a blank keyword stores nothing, an event posted from elsewhere stores nothing, and tapping a row posts that keyword. Recreating the activity with an empty field and a stored history deserves its own case, since that is where an unguarded popup would fail.

@@ -5,6 +5,10 @@
  * the field shows the first fragment and posts an unsuccessful match result; a successful match
  * result also returns to the first fragment. initViews must run before initData, because initData
  * uses the views that initViews looks up.
+ *
+ * Keywords searched from this screen are kept in private preferences, newest first, and offered
+ * in a list below the field when it is tapped while empty or becomes empty. Searches that other
+ * screens post on the same event key are not kept.
  */
 package com.torneza.kqw.x.view.ui.activity;
 
@@ -13,12 +17,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +53,10 @@
 import com.torneza.kqw.x.model.entity.MaterialSpecialSearch;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsAndFeedbackActivity extends SystemBarActivity {
@@ -54,6 +67,16 @@
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelText;
+
+    private static final String HISTORY_PREFERENCES = "complaints_search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The list of recent keywords below the field; both are created in initViews.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Accepts either a Fragment or an Activity as the launcher; null or any other kind of
@@ -101,6 +124,9 @@
                     Resource<Boolean> resource = new Resource<>();
                     resource.setSuccess(false);
                     LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
                 }
             }
         });
@@ -125,14 +151,16 @@
         // 限制最大输入长度
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(12)});
 
+        // 点击空的搜索框时展示最近搜索
+        searchInput.setOnClickListener(view -> showSearchHistory());
         // 搜索框清空按钮点击监听
         clearButton.setOnClickListener(this::onClearClick);
         // 取消搜索点击监听
         cancelText.setOnClickListener(this::onCancelClick);
 
-        // onEditorAction posts to this same key, so a keyboard search loops back here: the field
-        // receives the nickname and TAG_02 is shown. Events posted elsewhere on this key have the
-        // same effect.
+        // submitSearch posts to this same key, so a keyboard search or a tapped recent keyword
+        // loops back here: the field receives the nickname and TAG_02 is shown. Events posted
+        // elsewhere on this key have the same effect, but are not added to the recent keywords.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch searchEvent) {
@@ -149,8 +177,8 @@
     }
 
     private void onClearClick(View view) {
-        // Setting empty text fires the text watcher, which resets to TAG_01 and posts the failed
-        // result.
+        // Setting empty text fires the text watcher, which resets to TAG_01, posts the failed
+        // result and offers the recent keywords.
         searchInput.setText("");
     }
 
@@ -166,13 +194,129 @@
             // Whitespace-only input such as "   " is non-empty but trims to "", so it shows the
             // hint instead of posting a search.
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+                submitSearch(keyword);
             } else {
                 showToast(getString(Strings.emptyKeywordHint));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs an accepted search. The keyword is remembered without surrounding spaces but posted
+     * exactly as given.
+     */
+    private void submitSearch(String keyword) {
+        rememberKeyword(keyword.trim());
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+    }
+
+    private void createHistoryPopup() {
+        // The platform theme is picked by the app's own night mode, so that the background and the
+        // row text of the list always match each other.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this,
+                ThemeModeManager.getInstance().isNightMode()
+                        ? android.R.style.Theme_Material
+                        : android.R.style.Theme_Material_Light);
+        historyAdapter = new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(themedContext);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // The list stays clear of the keyboard, and the field keeps the focus while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(this::onHistoryItemClick);
+    }
+
+    /**
+     * Opens or refreshes the list of recent keywords. Does nothing while the field holds text, and
+     * closes the list when there is no keyword to offer.
+     */
+    private void showSearchHistory() {
+        // Restoring the saved text of a recreated activity also fires the text watcher, before
+        // the field has a window that a popup could be attached to.
+        if (isFinishing() || searchInput.getWindowToken() == null
+                || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+
+        List<String> keywords = loadSearchHistory();
+        if (keywords.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyPopup.show();
+        // The inner list is rebuilt after every dismissal, so the listener is set on each show.
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(this::onHistoryItemLongClick);
+        }
+    }
+
+    private void hideSearchHistory() {
+        if (isSearchHistoryShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private boolean isSearchHistoryShowing() {
+        return historyPopup != null && historyPopup.isShowing();
+    }
+
+    private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = historyAdapter.getItem(position);
+        hideSearchHistory();
+        submitSearch(keyword);
+    }
+
+    private boolean onHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press forgets the keyword; the list closes by itself once it is empty.
+        List<String> keywords = loadSearchHistory();
+        keywords.remove(historyAdapter.getItem(position));
+        saveSearchHistory(keywords);
+        showSearchHistory();
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadSearchHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(keywords);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable content counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveSearchHistory(List<String> keywords) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
     }
 
     /**
@@ -204,6 +348,25 @@
     }
 
     /**
+     * The first back press closes an open list of recent keywords, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchHistoryShowing()) {
+            hideSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        hideSearchHistory();
+        super.onStop();
+    }
+
+    /**
      * Shows the fragment for tag, creating and adding it on first use, and hides all the others.
      * An empty or null tag returns at once. An unknown tag creates nothing, so every fragment ends
      * up hidden.
@@ -262,6 +425,7 @@
         searchInput.setHint(getString(Strings.searchHint));
         clearButton = (ImageView) findView(ViewIds.clearButton);
         cancelText = (TextView) findView(ViewIds.cancelText);
+        createHistoryPopup();
         // Shows the first page at start-up, after the fields above are bound.
         showFragment("TAG_01");
     }
